The background path of the attendee-deletion task is more involved than what it actually does. It reads a profile id from its arguments and looks that profile up. It then touches the profile's attendee collection and throws the result away. The only real work is deleting the fake profile's attendees. The static deletion routine also wraps its whole body in a null check nested inside a try. Please simplify both so the code reads as what it does.

Behaviour must not change for today's callers:
- Empty or missing arguments still do nothing.
- The fake profile's attendees are still removed.
- SQL errors are still printed and swallowed.

The argument value is only a trigger; it is not read.

Right now `deleteInBackground` guards on `ids != null && ids.length > 0`. Inside a single try it then does four things. It unboxes `ids[0]` into `profileId`. It reads the fake id from `AppPreferences`. It fetches that profile and hands it to `deleteAttendees`. Finally it queries the profile with `profileId` and, if one comes back, calls `profile.getAttendees()` without using the result. The comment above the guard already says that the passed id does not change which attendees are removed. The second lookup has no effect on the outcome, because nothing it produces is stored or returned, and the method always returns null.

So the method is really two steps with a lot of noise around them: find the fake profile, then delete its attendees. The unused query costs a database read on every run. It also makes a reader hunt for a purpose it does not have. The nested try also mixes the preference lookup, the profile query and the delete call into one block. That makes it harder to see which step the swallowed `SQLException` belongs to.

`deleteAttendees` has a similar shape. It opens a try and puts the whole body inside `if (profile != null && profile.getAttendees() != null)`. The null check has nothing to do with SQL, so it reads better as an early return ahead of the try. The delete logic then sits one level shallower. The column name "linkedInProfile_id" is also a bare literal in the middle of the where clause. A named constant documents that it is the attendee table's foreign column pointing at its profile. The stored column name itself must not change, since saved data depends on it, so the constant holds exactly the same text.

My plan is to split the lookup of the fake profile into a small private helper. The helper reads the id from `AppPreferences`, queries `getLinkedInProfileDao()` with `Integer.valueOf(fakeId)`, prints and swallows any `SQLException`, and returns null in that case. `deleteInBackground` then keeps its guard in inverted form, `ids == null || ids.length == 0` returning null. After that it calls `deleteAttendees(findFakeProfile(), databaseHelper)` and returns null. The preference read stays inside the try. Whatever it could throw keeps being handled as before, and its order relative to the query is unchanged.

I considered keeping `deleteInBackground` as one method and only deleting the dead lookup. That would leave the try wrapping a call to `deleteAttendees`, which already catches its own `SQLException`. Only the profile query needs that catch, so giving the query its own small method puts the handling exactly where it is needed. I also considered a public static variant that other tasks could use to delete the fake profile's attendees in one call. Probably both other callers fetch the fake profile themselves before calling `deleteAttendees`, so that would be a natural follow-up. This class cannot rewire them, though, and a private helper keeps the change contained.

`deleteAttendees` keeps its public static signature, and `ClearLinkedInProfileTask` and `LoginTask` both call it directly. Its behaviour for them is identical:
- A null profile, or a profile whose `getAttendees()` is null, still does nothing.
- Otherwise a delete builder is prepared with the same where clause and run through `getAttendeeDao().delete(...)`.
- A `SQLException` from building or running it is still printed and swallowed.

The only movement is the null checks leaving the try. `getAttendees()` is an entity getter and should not throw `SQLException`. The javadoc above the method still describes it correctly, so it needs no change.

An example makes the effect concrete. Suppose `LoginTask` executes the task with an array holding 42, and the stored fake id is 7. Today the task loads profile 7 and deletes its attendees. It then loads profile 42, reads its attendee collection and discards it, and returns null. With the new lines the task loads profile 7, deletes its attendees and returns null, one query fewer with the same rows removed. An empty array or a null array today skips everything and returns null, and the inverted guard keeps exactly that.

One edge case does change. An array whose first element is null currently throws a `NullPointerException` when `ids[0]` is unboxed into `profileId`. That happens before anything is deleted, and it escapes the `SQLException` catch. The new lines never read the element, so such a call deletes the fake profile's attendees like any other non-empty call. The task accepts this because the value is only a trigger. `LoginTask` probably passes a boxed non-null value anyway, so today's callers see no difference.

Another case is when the query for the fake profile fails. Today the `SQLException` lands in the outer catch and `deleteAttendees` is never called. With the helper, the exception is printed, null is returned, and `deleteAttendees` returns at its null check. Nothing is deleted either way, and the stack trace is still printed once.

A test should pin down a few things:
- With a fake profile that has attendees and an argument array of one id, only the fake profile's attendees are gone afterwards.
- Attendees of the profile whose id was passed remain.
- A call with no arguments leaves every attendee in place.
- `deleteAttendees` with a null profile is a no-op.
- A call with a valid profile removes only the rows whose "linkedInProfile_id" matches that profile's id.

The comment inside `deleteInBackground` needs rewording so it says plainly that the values are not read.

@@ -20,6 +20,9 @@
  * Removes the attendees linked to the fake LinkedIn profile asynchronously
  */
 public class DeleteAttendeesTask extends BaseProgressTask<Integer, Void> {
+
+	/** Foreign column of the attendee table that points at its LinkedIn profile. */
+	private static final String PROFILE_FOREIGN_COLUMN = "linkedInProfile_id";
 
 	private EventDataManager databaseHelper;
 
@@ -49,14 +52,15 @@
 	 * profile's id. A SQLException is printed and swallowed.
 	 */
 	public static void deleteAttendees(LinkedInProfile profile,EventDataManager databaseHelper){
+		if (profile == null || profile.getAttendees() == null) {
+			return;
+		}
 		try {
-			if (profile != null && profile.getAttendees() != null) {
-				DeleteBuilder<Attendee, Integer> deleteBuilder = databaseHelper.getDbHelper().getAttendeeDao()
-						.deleteBuilder();
-				deleteBuilder.where().eq("linkedInProfile_id", profile);
+			DeleteBuilder<Attendee, Integer> deleteBuilder = databaseHelper.getDbHelper().getAttendeeDao()
+					.deleteBuilder();
+			deleteBuilder.where().eq(PROFILE_FOREIGN_COLUMN, profile);
 
-				databaseHelper.getDbHelper().getAttendeeDao().delete(deleteBuilder.prepare());
-			}
+			databaseHelper.getDbHelper().getAttendeeDao().delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -65,27 +69,27 @@
 
 	protected Integer deleteInBackground(Integer... ids) {
 
-		// A null or empty argument list skips all work. The profile id that is passed does not
-		// change which attendees are removed.
-		if (ids != null && ids.length > 0) {
-			try {
-				final int profileId = ids[0];
-				final int fakeId = AppPreferences.getInstance(context).getFakeProfileId();
-
-				deleteAttendees(
-						databaseHelper.getDbHelper().getLinkedInProfileDao()
-								.queryForId(Integer.valueOf(fakeId)),databaseHelper);
-
-				LinkedInProfile profile = databaseHelper.getDbHelper()
-						.getLinkedInProfileDao().queryForId(profileId);
-
-				if (profile != null) {
-					profile.getAttendees();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// A null or empty argument list skips all work. The values passed are not read: the
+		// attendees removed are always those of the fake profile.
+		if (ids == null || ids.length == 0) {
+			return null;
 		}
+		deleteAttendees(findFakeProfile(), databaseHelper);
 		return null;
 	}
+
+	/**
+	 * Looks up the fake LinkedIn profile whose id AppPreferences holds. A SQLException is printed
+	 * and swallowed, and null is returned in that case.
+	 */
+	private LinkedInProfile findFakeProfile() {
+		try {
+			final int fakeId = AppPreferences.getInstance(context).getFakeProfileId();
+			return databaseHelper.getDbHelper().getLinkedInProfileDao()
+					.queryForId(Integer.valueOf(fakeId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
